Once a player taps someone in the grid, the invitation can only end in a refusal. If the invitee ignores it, the sender is stuck with "request sent" showing. Every further tap only says to wait for the first request. If the sender leaves the screen, the invitee's accept dialog stays open and can still be accepted, starting a game against nobody.

Invitations should be withdrawable by tapping the "request sent" line. They should expire after a while and be withdrawn when the sender leaves or the invitee goes offline. The invitee's dialog should close when the invitation it shows is withdrawn.

Today an invitation has only two ways out. When I tap a player, onClick writes my email into their requestFrom and sets myInvitation and isInvitationSent to true. It also shows requestSentTextView and attaches refusedListener to hisRequestFrom. Either the invitee accepts, which my incomingRequest listener sees as a non-"no" value while myInvitation is true, or the invitee declines and refusedRequest sees "no". Nothing else except onStart ever resets isInvitationSent. An invitee who simply never answers leaves me blocked: each tap on another cell hits the else branch and shows wait_first_request, and the only way out is leaving the screen.

Leaving the screen is not a clean way out either. onPause detaches refusedListener and my requestFrom listener, but the invitee's requestFrom still holds my email and their dialog is still up. If they press accept, they write their email into my requestFrom and start a game at once. Because onResume writes "no" into my own requestFrom before attaching the listener again, their acceptance is overwritten and never read by me. They end up in a multiplayer game I never joined. For example, A invites B and goes back, then B accepts a few seconds later. Today B starts OperationActivityMultiplayer alone and A sees nothing. With the change, A's onPause withdraws the invitation, B's requestFrom goes back to "no", and B's dialog closes before B can accept.

I want one notion of "my invitation is still pending" and two operations on it. One stops waiting without touching the database, for when an answer arrives. The other withdraws the invitation, for cancel, expiry, the invitee going offline, and leaving. The first, stopWaitingForAnswer, removes the pending timeout from a Handler. It detaches refusedListener by its handle and nulls it, then hides requestSentTextView. The second, cancelInvitation, returns at once unless both myInvitation and isInvitationSent are true. Otherwise it calls the first, clears both flags, and puts "no" back into the invitee's requestFrom. Every exit path then goes through the same code, so I can't forget to clear the timeout or the listener on one of them.

Writing "no" blindly into the invitee's requestFrom would be wrong if someone else invited them after me. The other inviter's refusedListener would read that "no" as a refusal. So cancelInvitation reads the node once with addListenerForSingleValueEvent and writes "no" only if it still holds my email. That is not atomic, and a transaction would be, but the value protocol here is plain strings anyway. The narrower race is acceptable. I capture hisRequestFrom and myEmail in finals, because a later invitation may reassign the field before the read completes. The stored values stay exactly the ones already in use: an email, or "no". Nothing about the database format changes.

Order matters in cancelInvitation. The refusal listener must be detached before "no" is written. Otherwise my own write would be delivered to refusedRequest as a refusal from the invitee, with its toast. Clearing myInvitation before the write also covers that, because refusedRequest checks it. Detaching first means the callback never runs at all.

Acceptance is the subtle case. In incomingRequest's acceptance branch I call stopWaitingForAnswer and set isInvitationSent to false, but I leave myInvitation true, because startGame puts it into the intent extra "myInvitation" and the game side probably relies on it. Since isInvitationSent is now false, the cancelInvitation that onPause runs when startGame takes me away becomes a no-op. So an accepted invitation is never withdrawn behind the players' backs. The invitee side is safe in the same way: acceptInvitation sets myInvitation to false, so their onPause doesn't cancel anything.

For the timeout I use a Handler created in onCreate and a Runnable field that just calls cancelInvitation, posted with postDelayed from onClick right after isInvitationSent is set. The postDelayed call comes after the flag is set, so the guard in cancelInvitation sees a pending invitation. Thirty seconds is long enough to read a dialog and pick a level, and short enough that a forgotten invitation doesn't block the sender for long. Removing the callback in stopWaitingForAnswer means refusal, acceptance and manual cancel all stop the countdown. A timeout running after I have left the screen can't happen, because onPause goes through cancelInvitation. I considered adding toasts for "cancelled" and "expired", but that needs new string resources. Hiding requestSentTextView already tells the sender the invitation is gone, and a tap on another player works again.

Manual withdrawal hangs off requestSentTextView itself. It is the thing the sender is looking at while waiting, and it is only visible while an invitation is pending. A click listener set in onCreate calls cancelInvitation. If the view were ever tapped with nothing pending, the guard makes that harmless.

When the invitee goes offline, onChildChanged takes the removal branch for their key. If that key equals hisUserId while my invitation is pending, I withdraw it there before the lists are trimmed. There is one case to reason through: the invitee accepts and then pauses, which sets their connected to "no". Their write to my requestFrom in acceptInvitation happens before startGame leads to their onPause, and writes from one client keep their order. So I see the acceptance first, isInvitationSent is already false, and the offline event doesn't cancel anything.

On the invitee side, the dialog from showAlert is now kept in an incomingDialog field. incomingRequest gains a branch for a "no" or missing value: if that dialog is still showing, it is dismissed, because my requestFrom returning to "no" means the sender withdrew or the invitation expired. The decline button also writes "no" into my own requestFrom. That may dismiss the dialog through this branch before the button's own dismiss call runs, and dismissing twice is harmless. The "no" written in onResume arrives with no dialog open, so nothing happens. showAlert also dismisses any dialog still open before building a new one, so a second invitation doesn't stack on top of a stale one. onPause dismisses an open dialog too, since onResume resets requestFrom to "no" and the sender reads that as a refusal anyway.

In refusedRequest, the listener used to remove itself through a freshly built reference. It now calls stopWaitingForAnswer, which detaches it by handle from hisRequestFrom, nulls it, hides the text and clears the timeout. Because of that, the old null-checked removal in onPause is replaced by cancelInvitation. refusedListener is now non-null only while an invitation is pending, and cancelInvitation covers that case. The comments on isInvitationSent and in onPause and refusedRequest are adjusted to describe the new endings.

One race remains that I am not closing here. If I withdraw at the same moment the invitee accepts, their email lands in my requestFrom while myInvitation is already false. I would then see it as an incoming invitation from them. Accepting it still pairs us up, so it is tolerable. The existing case where a third player's invitation arrives while mine is pending is also left as it is, because fixing it would mean matching the acceptance against the invitee's email.

A test should pin down several things. After onClick, isInvitationSent is true and requestSentTextView is visible. Advancing the main looper past the timeout hides the text and makes a second tap send instead of showing wait_first_request. Tapping requestSentTextView does the same immediately. An acceptance before the timeout still starts OperationActivityMultiplayer with myInvitation true, and a later onPause does not write "no" into the invitee's requestFrom. On the invitee side, the dialog closes when their requestFrom changes back to "no".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,8 +70,8 @@
      */
     private boolean myInvitation;
     /**
-     * Stays true from sending an invitation until a refusal, so only one invitation is outstanding
-     * at a time.
+     * Stays true from sending an invitation until it is refused, accepted, withdrawn or expired, so
+     * only one invitation is outstanding at a time.
      */
     private boolean isInvitationSent;
     /**
@@ -82,6 +83,25 @@
     private ValueEventListener incomingRequestListener;
     private TextView requestSentTextView;
     private TextView noUserTextView;
+    /**
+     * How long a sent invitation waits for an answer before it is withdrawn automatically.
+     */
+    private static final long INVITATION_TIMEOUT_MS = 30000;
+    private Handler invitationHandler;
+    /**
+     * Posted when an invitation is sent and removed whenever the wait ends for another reason.
+     */
+    private final Runnable invitationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelInvitation();
+        }
+    };
+    /**
+     * The accept/decline dialog currently shown to this device as invitee, kept so it can be
+     * closed when the sender withdraws the invitation.
+     */
+    private AlertDialog incomingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,14 @@
         radioGroup = findViewById(R.id.radioGroup);
         requestSentTextView = findViewById(R.id.requestSentTextView);
         noUserTextView = findViewById(R.id.noUserTextView);
+        invitationHandler = new Handler();
+        // Tapping the "request sent" line withdraws the pending invitation.
+        requestSentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelInvitation();
+            }
+        });
         userList = new ArrayList<>();
         userIdList = new ArrayList<>();
         database = FirebaseDatabase.getInstance();
@@ -152,8 +180,11 @@
         myRequestFrom.removeEventListener(incomingRequestListener);
         // Detaching by handle stops updates from reaching lists that are cleared just below.
         myRef.child("users").removeEventListener(incomingUserListener);
-        // refusedListener only exists once an invitation has been sent, hence the null check.
-        if (refusedListener != null) hisRequestFrom.removeEventListener(refusedListener);
+        // A still unanswered invitation is withdrawn, which also detaches refusedListener and
+        // stops the timeout. After an acceptance this does nothing.
+        cancelInvitation();
+        // requestFrom is reset on resume, so an open invitation dialog would only be stale.
+        if (incomingDialog != null && incomingDialog.isShowing()) incomingDialog.dismiss();
         // Going offline makes other devices' onChildChanged drop this user from their grids.
         usersConnected.setValue("no");
         // Clearing here lets the next onResume rebuild the lists from scratch, because a new child
@@ -190,6 +221,10 @@
                 // index comes from the id list and is used for both lists; for example, ids [a, b,
                 // c] with b going offline removes index 1 from each.
                 if (user == null || user.getConnected().equals("no") || user.getEmail().equals(myEmail)) {
+                    // The player I am waiting on left, so the invitation can no longer be answered.
+                    if (myInvitation && isInvitationSent && dataSnapshot.getKey().equals(hisUserId)) {
+                        cancelInvitation();
+                    }
                     if (userIdList.contains(dataSnapshot.getKey())) {
                         int indexToRemove = userIdList.indexOf(dataSnapshot.getKey());
                         userList.remove(indexToRemove);
@@ -235,7 +270,18 @@
                     // not in the grid.
                     hisUserId = findUserByEmail(hisEmail);
                     if (!myInvitation) showAlert(NumbersChallengeApp.getContext(), value);
-                    else startGame();
+                    else {
+                        // The answer arrived in time: stop the countdown and the refusal watch
+                        // without touching the invitee's requestFrom. myInvitation stays true
+                        // because startGame passes it on.
+                        stopWaitingForAnswer();
+                        isInvitationSent = false;
+                        startGame();
+                    }
+                } else if (incomingDialog != null && incomingDialog.isShowing()) {
+                    // My requestFrom went back to "no" while the dialog was open: the sender
+                    // withdrew the invitation or it expired, so the stale dialog goes away.
+                    incomingDialog.dismiss();
                 }
             }
 
@@ -256,15 +302,54 @@
                 // Only counts while my invitation is pending. Afterwards both flags reset so a new
                 // invitation can be sent.
                 if (myInvitation && value.equals("no")) {
-                    requestSentTextView.setVisibility(View.GONE);
                     String refusedString = getString(R.string.refused);
                     Toast.makeText(InvitationActivity.this.getApplicationContext(), refusedString, Toast.LENGTH_SHORT).show();
                     myInvitation = false;
                     isInvitationSent = false;
-                    // Detaches this same listener from the invitee's requestFrom, so one refusal
-                    // is reported once.
-                    myRef.child("users").child(hisUserId).child("requestFrom").removeEventListener(this);
+                    // Detaches this same listener by its handle and stops the timeout, so one
+                    // refusal is reported once.
+                    stopWaitingForAnswer();
                 }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for an answer without writing anything: the timeout is removed, the refusal
+     * listener is detached and the "request sent" line is hidden.
+     */
+    private void stopWaitingForAnswer() {
+        invitationHandler.removeCallbacks(invitationTimeout);
+        if (refusedListener != null) {
+            hisRequestFrom.removeEventListener(refusedListener);
+            refusedListener = null;
+        }
+        requestSentTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws a pending invitation. The invitee's requestFrom goes back to "no" only if it still
+     * holds my email, so a later invitation from someone else is left alone. Does nothing when no
+     * invitation of mine is pending.
+     */
+    private void cancelInvitation() {
+        if (!myInvitation || !isInvitationSent) return;
+        // Detach first, so my own "no" is not reported back as a refusal.
+        stopWaitingForAnswer();
+        myInvitation = false;
+        isInvitationSent = false;
+        final String sentEmail = myEmail;
+        final DatabaseReference invitedRequestFrom = hisRequestFrom;
+        invitedRequestFrom.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String value = dataSnapshot.getValue(String.class);
+                if (sentEmail.equals(value)) invitedRequestFrom.setValue("no");
             }
 
             @Override
@@ -315,12 +400,16 @@
         // Null listeners are given to the builder and real ones are set on the buttons afterwards,
         // because getButton only returns the buttons once show() has run. setCancelable(false)
         // forces the user to pick one of the two.
+        // A dialog still open from an earlier invitation is closed, so dialogs never stack.
+        if (incomingDialog != null && incomingDialog.isShowing()) incomingDialog.dismiss();
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(getString(R.string.incoming))
                 .setMessage(getString(R.string.title_invitation, opponentEmail))
                 .setPositiveButton(R.string.accept, null)
                 .setNegativeButton(R.string.no, null)
                 .setCancelable(false)
                 .show();
+        // Kept so incomingRequest can close it if the sender withdraws the invitation.
+        incomingDialog = dialog;
 
         Button bPos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         bPos.setOnClickListener(
@@ -405,6 +494,9 @@
             hisRequestFrom = myRef.child("users").child(hisUserId).child("requestFrom");
             refusedRequest();
             isInvitationSent = true;
+            // Without an answer in time the invitation is withdrawn automatically. Tapping the
+            // "request sent" line withdraws it earlier.
+            invitationHandler.postDelayed(invitationTimeout, INVITATION_TIMEOUT_MS);
         } else {
             Toast.makeText(this, getString(R.string.wait_first_request), Toast.LENGTH_SHORT).show();
         }
